Several operations take the WSDL service name as a string that the caller must format as "{namespace}name". Callers that already hold a qualified name object have to flatten it themselves, and nothing in the signatures says what form is expected. A wrong format only shows up later as a service that is silently not found. Callers should be able to pass a qualified name directly to the operations that look up a WSDL service: compatible client policies (by document and by URL), the compatibility check, and client policy generation. Every existing string-based call must keep working and behave exactly as it does now.

The interface describes its service arguments in one place only, the class comment, which says services are given as "{namespace}name". The operations that take a service name are `retrieveCompatibleClientPolicies`, `retrieveCompatibleClientPoliciesByUrl`, `checkCompatibility` (through `exportedSvcName`) and `generateClientPolicies`. All four declare the argument as `String`. So a qualified name is encoded by hand into a formatted string and decoded again in the implementation. That is an outdated, stringly-typed idiom. The policy service probably already holds a qualified name, since it calls `retrieveCompatibleClientPolicies(wsdlDefinition, serviceName.toString(), ...)`, which is exactly this manual flattening at the call site.

The standard library already has the right type, `javax.xml.namespace.QName`. Its `toString()` produces the "{namespace}localPart" text that the interface documents. I want the typed form to be the obvious way to call these operations without breaking anything.

I can see two options. I could change the parameter types to `QName`. That would break the existing caller and the implementing bean, and it would ripple into the bean's remote contract, so I reject it. I could instead add `QName` overloads as default methods that delegate to the string versions. The bean then needs no change, the existing caller still binds to the `String` overload because it passes a `String`, and the conversion happens in one well-defined place rather than at each call site. I choose the default-method overloads.

Each default method does nothing except call `toString()` on the qualified name and forward the other arguments unchanged. It declares the same checked exceptions as the method it delegates to, so `checkCompatibility` keeps `IOException, RemoteException` and the others keep `IOException`. That keeps the typed forms from differing in any way beyond the argument type. I also update the class comment so it mentions that a `QName` is accepted and turned into the documented form. This needs the import of `javax.xml.namespace.QName`.

Here is an example. Today a caller with `new QName("urn:echo", "EchoService")` must write `toString()` and pass "{urn:echo}EchoService" to `retrieveCompatibleClientPolicies`. With the overload, the caller passes the `QName` itself. The default method produces the same "{urn:echo}EchoService" and forwards it, so the implementation receives an identical argument.

A service with an empty namespace deserves attention. `new QName("EchoService").toString()` yields just "EchoService", not "{}EchoService". That is the same string the caller's own `toString()` produces today, so behaviour is unchanged. Whether the implementation accepts the namespace-less form is as true now as before.

A `null` service name is another edge case. Passing a `null` `QName` to the new overloads throws a `NullPointerException` from `toString()`. I state in the Javadoc that the qualified name must not be null rather than inventing a meaning for it. A literal `null` argument to these method names now becomes ambiguous at compile time. Existing callers probably always pass a computed string, as the known one does, so this should not bite, but it still has to be checked.

The `portName` stays a plain string, because a WSDL port name is a local name within the service, not a qualified name. The `wsdl` and `wsdlURL` arguments also stay as they are.

A test should pin down three things. First, each `QName` overload hands the implementation exactly the string `QName.toString()` gives, for both a namespaced and a namespace-less name. Second, the other arguments, including the external policy list of `checkCompatibility`, arrive untouched. Third, the existing string overloads resolve as before for a `String` argument. A simple stub implementation that records its arguments is enough for this.

@@ -7,10 +7,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
+
 /**
  * Computes what applies to policy subjects: their policy sets, the client policies that a WSDL's
  * service needs, conversions of their names, and checks of documents and attachments. WSDLs are
- * given as document text (or URL), services as "{namespace}name", policies as policy URIs or XML.
+ * given as document text (or URL), services as "{namespace}name" (or as a non-null {@link QName},
+ * which the overloads below turn into that form), policies as policy URIs or XML.
  */
 public interface IAlgorithmProcessor {
 
@@ -37,6 +40,18 @@
     List<String> retrieveCompatibleClientPoliciesByUrl(String wsdlURL, String serviceQName, String portName)
         throws IOException;
 
+    /** As {@link #retrieveCompatibleClientPolicies(String, String, String)}, with the service as a QName. */
+    default List<String> retrieveCompatibleClientPolicies(String wsdl, QName serviceQName, String portName)
+        throws IOException {
+        return retrieveCompatibleClientPolicies(wsdl, serviceQName.toString(), portName);
+    }
+
+    /** As {@link #retrieveCompatibleClientPoliciesByUrl(String, String, String)}, with the service as a QName. */
+    default List<String> retrieveCompatibleClientPoliciesByUrl(String wsdlURL, QName serviceQName, String portName)
+        throws IOException {
+        return retrieveCompatibleClientPoliciesByUrl(wsdlURL, serviceQName.toString(), portName);
+    }
+
     Map<String, String> retrieveResourcePatternTermDescriptions() throws RemoteException;
 
     Map<String, String> retrieveResourceTypeAppliesToExpressions() throws RemoteException;
@@ -60,9 +75,22 @@
     Map<String, String> checkCompatibility(String wsdl, String exportedSvcName, String exportedSvcPortName,
                                            List<String> externalPolicies) throws IOException, RemoteException;
 
+    /** As {@link #checkCompatibility(String, String, String, List)}, with the service as a QName. */
+    default Map<String, String> checkCompatibility(String wsdl, QName exportedSvcName, String exportedSvcPortName,
+                                                   List<String> externalPolicies)
+        throws IOException, RemoteException {
+        return checkCompatibility(wsdl, exportedSvcName.toString(), exportedSvcPortName, externalPolicies);
+    }
+
     /** The config overrides of a policy that a context (of policy-config.xml) may read. */
     Map<String, String> retrievePolicyConfigOverrides(String context, String policyURI) throws IOException;
 
     /** The client policies that mirror the service policies of a WSDL port. */
     List<String> generateClientPolicies(String wsdl, String serviceQName, String portName) throws IOException;
+
+    /** As {@link #generateClientPolicies(String, String, String)}, with the service as a QName. */
+    default List<String> generateClientPolicies(String wsdl, QName serviceQName, String portName)
+        throws IOException {
+        return generateClientPolicies(wsdl, serviceQName.toString(), portName);
+    }
 }
